The air window layout shows or hides its context panel purely from the layout entity's visibility flag. A caller that wants a window drawn without the panel, or with the panel always present, has to change that flag, and so changes the layout's own state just to affect one rendering. Let the code that renders the window layout choose whether the panel follows the layout entity, stays hidden or stays shown. The choice must not alter the layout entity, and callers that make no choice must keep today's behaviour exactly.

The closure that renders the window layout takes a layout entity and a window entity, and nothing else. When it builds the split options it reads windowLayoutEntity.contextPanel.visible and turns that straight into the set of hidden parts: an empty set when the flag is true, a set holding SplitPart.SECOND when it is false. That single expression is the whole decision, and the caller has no say in it.

The weakness is that one flag does two jobs. It records what the layout entity wants, and it is also the only lever over what a given rendering draws. Code that wants a window without the panel for its own reasons has to write to the entity and later put the old value back. The entity is probably shared with whatever toggles the panel, so such a write would be seen well beyond the one rendering that asked for it. A presentation choice should not need a change of model state.

I give the closure a third constructor parameter, a mode with three values: follow the layout, hidden, shown. In invoke, a when over the mode produces a plain boolean, and the existing choice between the empty set and the set with SECOND then works from that boolean. The options still come from islandSplitViewOptions() with only hiddenParts overridden, so the mode reaches the split through the same route the flag uses today. Nothing in this path writes to the entity.

A nullable boolean override would also fit, with null meaning that the entity decides. I prefer the enum because a bare true or null at a construction site says little, and because when over an enum used as a value has to be exhaustive, so a fourth mode could not be forgotten here. Letting callers pass the hidden parts themselves would be more general, but it would let someone hide the first part, which this layout never does now. I keep the rule that only SECOND can be hidden and open up just the question of when.

Compatibility rests on the default. AirWindowView constructs the closure with the layout entity and the window entity positionally and invokes it at once with a box scope. With the new parameter last and defaulting to the follow mode, that call compiles as it stands and takes the branch that reads the same flag as before.

Some values make the difference concrete. With contextPanel.visible false, the present code yields a set containing SECOND; the new code yields the same in follow mode and in hidden mode, and an empty set in shown mode. With contextPanel.visible true, the present code yields the empty set; follow and shown modes agree with that, while hidden mode yields the set containing SECOND. So the two fixed modes each differ from today for exactly one value of the flag, and the follow mode never does.

In the fixed modes the flag is not read for this decision at all, so toggling it on the entity has no effect on which parts this split hides. That is the intent, but it means a toggle control drawn in such a window would seem dead as far as the panel goes. Whoever picks a fixed mode should consider that, and it is worth checking whether the overlay content, which is also built from the layout entity, looks at the same flag. The state cell is requested the same way in every mode, so switching modes between passes should probably not disturb the split state.

Two comments stop being accurate and need to move with the behaviour: the file's opening description, which says the entity's visibility decides whether the second part is shown, and the remark above the hidden parts, which ties hiding to the panel not being visible. A test should cover all six combinations of mode and flag, checking that SECOND is hidden exactly as described, that FIRST is never hidden, and that the entity's flag has the same value after rendering as before. One more case should construct the closure with two arguments and confirm that it follows the flag.

@@ -2,8 +2,9 @@
  * Renders the window layout as a horizontal split with padding on top, end and bottom, and draws a
  * full-size overlay box over it. A focus binding is built once, from closures over the layout
  * entity, the plugin scope and the window entity, and is attached to the split's modifier. The
- * layout entity's context panel visibility decides whether the second part is shown. Split state
- * lives in a state cell, and the part content comes from a closure over the layout entity.
+ * layout entity's context panel visibility decides whether the second part is shown, unless the
+ * caller fixes that through the context panel mode. Split state lives in a state cell, and the
+ * part content comes from a closure over the layout entity.
  */
 package fleet.frontend.ui.layout.window
 
@@ -34,6 +35,8 @@
 internal class AirWindowViewRenderAirWindowLayoutClosure(
   private val windowLayoutEntity: AirWindowLayoutEntity,
   private val windowEntity: WindowEntity,
+  // affects only what this closure draws; the layout entity's own flag is never written
+  private val contextPanelMode: AirWindowContextPanelMode = AirWindowContextPanelMode.FOLLOW_LAYOUT,
 ) {
   @Composable
   operator fun invoke(boxScope: NoriaBoxScope) {
@@ -51,9 +54,16 @@
       // animated.
       val preserve = StretchPolicy.PartPreserve(SplitPart.FIRST, 360.dp, 200.dp, animation = SplitAnimation())
       val modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp).focusBinding(focusBinding)
-      // Only SECOND is ever hidden, and only while the context panel is not visible; otherwise the
-      // set is empty and both parts show.
-      val hiddenParts = if (windowLayoutEntity.contextPanel.visible) emptySet() else setOf(SplitPart.SECOND)
+      // The entity's flag counts only in FOLLOW_LAYOUT; the other modes settle the matter without
+      // reading it.
+      val showContextPanel = when (contextPanelMode) {
+        AirWindowContextPanelMode.FOLLOW_LAYOUT -> windowLayoutEntity.contextPanel.visible
+        AirWindowContextPanelMode.HIDDEN -> false
+        AirWindowContextPanelMode.SHOWN -> true
+      }
+      // Only SECOND is ever hidden, and only while the context panel is not to be shown; otherwise
+      // the set is empty and both parts show.
+      val hiddenParts = if (showContextPanel) emptySet() else setOf(SplitPart.SECOND)
       // copy keeps every other island option and overrides only hiddenParts.
       val options = islandSplitViewOptions().copy(hiddenParts = hiddenParts)
       val cell = state(AirWindowViewRenderAirWindowLayoutClosure1x1)
@@ -68,3 +78,20 @@
     }
   }
 }
+
+/**
+ * How a rendering of the window layout treats the context panel, the second part of the split.
+ *
+ * The mode is a matter of presentation only: it never changes the visibility stored in the layout
+ * entity, so going back to [FOLLOW_LAYOUT] picks up whatever the entity says at that time.
+ */
+internal enum class AirWindowContextPanelMode {
+  /** Shows the panel while the layout entity says it is visible, and hides it otherwise. */
+  FOLLOW_LAYOUT,
+
+  /** Keeps the panel hidden, whatever the layout entity says. */
+  HIDDEN,
+
+  /** Keeps the panel shown, whatever the layout entity says. */
+  SHOWN,
+}
